When one XML file carries several IDocs, the rule keeps key field values in a single map for the whole parse. A later IDoc's key overwrites an earlier one, so every fragment of the file gets the key values of the last IDoc that held them. A fragment of an IDoc without that key also inherits a value from another IDoc. Key values should be scoped per IDoc: each fragment gets the keys of the IDoc it came from. A document without a control record should behave as today. Reusing a rule instance after a parse with a missing key should not fail.

Today the rule keeps key values out of the segment maps. In body, a field named in rawFragmentDataKeysNameList goes into rawFragmentDataKeysValueMap instead of the current fragment's map. In end, every non-empty fragment that the custom handler allows gets the INSERT_RAWFRAGMENTDATA_KEYS placeholder for each key name. In finish, the rule walks the whole rawFragmentDataList and swaps every placeholder for the value now in the key map. The javadoc of that map says it holds values for the whole parse and that a later occurrence overwrites an earlier one.

That is fine for a file with exactly one IDoc. SAP IDoc XML can hold several IDOC elements in one document, though, and then the single map turns into a leak. Take two IDocs. Each has a control record EDI_DC40 and then a segment E1KNA1M with a key field E1KNA1M-KUNNR and a field E1KNA1M-NAME1. The first carries KUNNR 100 and NAME1 A, the second KUNNR 200 and NAME1 B. The present lines give two fragments, {E1KNA1M-NAME1=A, E1KNA1M-KUNNR=placeholder} and {E1KNA1M-NAME1=B, E1KNA1M-KUNNR=placeholder}. When finish runs, the map holds 200, so both fragments end up with KUNNR 200. The first customer's name is filed under the second customer's key. If the second IDoc had no KUNNR at all, its fragment would get 100 from the first IDoc instead of null.

So I need an IDoc boundary. The most obvious one would be the IDOC element with its BEGIN attribute. But I do not know which patterns the mapping service registers this rule for, and end calls getLast on the hierarchy list before it checks anything. A rule that matched the IDOC element outside every segment would probably throw there already. Relying on that element would force a rewrite of end and a guess about the registration. Every IDoc starts with its control record, and that record carries the SEGMENT attribute, so begin already sees it as a segment. I use that: when a segment named like the control record opens while rawFragmentDataHierarchyList is empty, a new IDoc starts. The empty hierarchy list is a safe "top level" test, because the comment in begin states that the hierarchy list and the segmenter grow and shrink together.

The control record name sits in a new protected field, iDocControlSegmentName, next to iDocSegmentIdentifier, with the default "EDI_DC40". It also gets a getter and setter, so a subclass or caller can change it for unusual formats, or set it to null to switch the scoping off. I compare with name.equals(this.iDocControlSegmentName), so null simply never matches.

At each boundary the work belongs to the IDoc that just ended. Its placeholders are resolved with the key map as it stands, then the map is cleared. A private int iDocStartIndex marks where the current IDoc's fragments begin in rawFragmentDataList. I cannot clear or split the list itself: callers read it through getRawFragmentDataList after the parse, and its javadoc says it is never cleared. An index into that append-only list is enough. After resolving, the index moves to the current list size.

The placeholder logic that was inline in finish moves into a protected method, resolveRawFragmentDataKeys, which walks only from iDocStartIndex to the end of the list. A small protected startNewIDoc calls it, clears the map and logs the new start index. finish keeps its debug output, then calls resolveRawFragmentDataKeys for the last IDoc and then super.finish. Subclasses that call super.finish, as at least one of the customer rules does, still get their placeholders resolved at the same moment as before.

The replacement check changes from value.equals(INSERT_RAWFRAGMENTDATA_KEYS) to INSERT_RAWFRAGMENTDATA_KEYS.equals(currentValueMap.get(key)). This matters more now. A key missing from an IDoc leaves null in that fragment, and the old loop would call equals on that null the next time it passed over the fragment. In the present code that already happens when one instance parses a second document after a first one lacked a key: finish walks all old fragments again and hits the null. Because the walk now starts at iDocStartIndex, and finish moves that index to the end, old fragments are not revisited either. The null-safe comparison guards against placeholders a subclass might leave in odd states.

In the same two-IDoc example under the new lines, the first EDI_DC40 opens with the hierarchy empty. Nothing is pending yet, so the map is cleared and the index stays 0. The first E1KNA1M fragment closes with its placeholder and KUNNR 100 is in the map. The second EDI_DC40 opens at top level, so fragments from index 0 on are resolved and the first gets 100; the map is cleared and the index moves past it. At finish the second fragment gets 200. If the second IDoc has no KUNNR, its fragment now gets null, which the old comment already names as the outcome for a key never seen.

The placeholder exists because a key may appear after the segment that needs it has closed. That still works inside one IDoc. If the control record fields come first and the key sits in a later segment, the control record's own fragment gets its placeholder and is resolved at the next boundary or at finish, by which time the key has been read. What no longer happens is a key from a later IDoc reaching back into an earlier one. That is the point of the change.

Fragments collected before the first control record, as in a document that opens with something other than EDI_DC40, are resolved at that first boundary with the keys seen so far. A document with no control record at all never crosses a boundary. finish then resolves everything from index 0 with the whole parse's map, which is the current behaviour. Nested segments named EDI_DC40 do not count, because the hierarchy list is not empty then.

Clearing the map at each boundary also means keys left over from an earlier parse on the same instance no longer reach a new document that starts with a control record. Without a control record the map is still never cleared, as today. I leave finish so it does not clear the map. A subclass that overrides finish may read the key values afterwards, and after the last IDoc the map holds exactly that IDoc's keys.

Several comments go false and must be mended: the javadoc of the key map now says per IDoc, the body comment no longer credits finish alone with writing key values, and the placeholder comment in end says the value is filled in once the IDoc is complete. The deletion markers are not touched. Their null check still sees the placeholder as a value, so key fields that got the placeholder never get a delete indicator, as before.

A test should pin down the two-IDoc file with distinct KUNNR values and assert 100 and 200 on the respective fragments. A second IDoc without the key should yield null rather than the first IDoc's value. A file without EDI_DC40 should give the same maps as before, and so should a key that appears after the segment needing it within one IDoc. Running two parses on one instance, where the first lacks a key, should complete without an exception.

@@ -26,14 +26,23 @@
 
 	protected String iDocSegmentIdentifier = "SEGMENT";
 
+	/**
+	 * Name of the control record segment that opens every IDoc of a document. When a segment of
+	 * this name opens outside of any other segment, the key values collected so far are written
+	 * into the fragments of the preceding IDoc and a fresh key scope starts. Set to null to treat
+	 * the whole document as a single IDoc.
+	 */
+	protected String iDocControlSegmentName = "EDI_DC40";
+
 	protected String rawFragmentDataType = "DEFAULT_TYPE";
 	protected String rawFragmentDataFeedName = "DEFAULT_FEED_NAME";
 	protected String rawFragmentDataExtensionSource = "DEFAULT_EXTENSION_SOURCE";
 
 	protected List<String> rawFragmentDataKeysNameList = new ArrayList<String>();
 	/**
-	 * Holds key field values for the whole parse; a later occurrence of a key overwrites an
-	 * earlier one.
+	 * Holds key field values for the current IDoc; a later occurrence of a key within the same
+	 * IDoc overwrites an earlier one. The map is cleared whenever a new IDoc starts, so values of
+	 * one IDoc never reach the fragments of another.
 	 */
 	protected final Map<String, String> rawFragmentDataKeysValueMap = new HashMap<String, String>();
 
@@ -54,6 +63,12 @@
 
 	protected final Segmenter segmenter = new Segmenter();
 
+	/**
+	 * Position in rawFragmentDataList of the first fragment that belongs to the current IDoc.
+	 * Fragments from this position on may still hold key placeholders.
+	 */
+	private int iDocStartIndex = 0;
+
 	private boolean deletionActive = false;
 
 	/**
@@ -69,6 +84,22 @@
 	 */
 	public void setDeletionActive(boolean deletionActive) {
 		this.deletionActive = deletionActive;
+	}
+
+	/**
+	 * @return the name of the control record segment that starts a new IDoc.
+	 */
+	public String getIDocControlSegmentName() {
+		return iDocControlSegmentName;
+	}
+
+	/**
+	 * @param iDocControlSegmentName
+	 *            the name of the control record segment that starts a new IDoc,
+	 *            or null to treat the whole document as one IDoc.
+	 */
+	public void setIDocControlSegmentName(String iDocControlSegmentName) {
+		this.iDocControlSegmentName = iDocControlSegmentName;
 	}
 
 	/**
@@ -129,6 +160,11 @@
 		// Only elements carrying the segment attribute open a segment, so the hierarchy list and
 		// the segmenter grow together and shrink together in end.
 		if (attributes.getIndex(iDocSegmentIdentifier) >= 0) {
+			// A control record that opens outside of any segment marks the start of a new IDoc.
+			if (this.rawFragmentDataHierarchyList.isEmpty()
+					&& name.equals(this.iDocControlSegmentName)) {
+				startNewIDoc();
+			}
 			this.segmenter.add(name);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("New Segment found: " + "Namespace=" + namespace
@@ -158,8 +194,8 @@
 		// segment has been opened.
 		String currentElement = getFullQualifiedFieldName(name);
 		if (rawModelFieldList.contains(currentElement)) {
-			// Key fields are kept out of the segment map; finish writes their values into segments
-			// later.
+			// Key fields are kept out of the segment map; their values are written into the
+			// segments of the same IDoc once that IDoc is complete.
 			if (rawFragmentDataKeysNameList.contains(currentElement)) {
 				rawFragmentDataKeysValueMap.put(currentElement, text);
 			} else {
@@ -204,7 +240,7 @@
 				if (copyRawFragmentDataKeysIntoSegment) {
 					for (String rawFragmentDataKeyName : this.rawFragmentDataKeysNameList) {
 						// A placeholder is used because a key's value may appear only after this
-						// segment has closed; finish replaces it.
+						// segment has closed; it is replaced once the IDoc is complete.
 						currentValueMap.put(rawFragmentDataKeyName,
 								INSERT_RAWFRAGMENTDATA_KEYS);
 					}
@@ -263,22 +299,45 @@
 					+ this.rawFragmentDataKeysValueMap);
 		}
 
-		for (RawFragmentData rawFragmentData : this.rawFragmentDataList) {
-			Map<String, String> currentValueMap = rawFragmentData.getValueMap();
+		// The end of the document completes the last IDoc.
+		resolveRawFragmentDataKeys();
+		super.finish();
+	}
+
+	/**
+	 * Completes the IDoc collected so far and opens a new key scope for the
+	 * IDoc that starts now.
+	 */
+	protected void startNewIDoc() {
+		resolveRawFragmentDataKeys();
+		this.rawFragmentDataKeysValueMap.clear();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("New IDoc starts at RawFragmentData index "
+					+ this.iDocStartIndex);
+		}
+	}
+
+	/**
+	 * Replaces the key placeholders in all fragments of the current IDoc with
+	 * the key values collected for it. Afterwards no fragment belongs to the
+	 * current IDoc any more.
+	 */
+	protected void resolveRawFragmentDataKeys() {
+		for (int i = this.iDocStartIndex; i < this.rawFragmentDataList.size(); i++) {
+			Map<String, String> currentValueMap = this.rawFragmentDataList
+					.get(i).getValueMap();
 			for (String rawFragmentDataKeyName : this.rawFragmentDataKeysNameList) {
-				if (currentValueMap.containsKey(rawFragmentDataKeyName)) {
-					String value = currentValueMap.get(rawFragmentDataKeyName);
-					// A key that was never seen in the document replaces its placeholder with
-					// null.
-					if (value.equals(INSERT_RAWFRAGMENTDATA_KEYS)) {
-						currentValueMap.put(rawFragmentDataKeyName,
-								this.rawFragmentDataKeysValueMap
-										.get(rawFragmentDataKeyName));
-					}
+				// A key that was never seen in the IDoc replaces its placeholder with
+				// null; such null values are not touched again.
+				if (INSERT_RAWFRAGMENTDATA_KEYS.equals(currentValueMap
+						.get(rawFragmentDataKeyName))) {
+					currentValueMap.put(rawFragmentDataKeyName,
+							this.rawFragmentDataKeysValueMap
+									.get(rawFragmentDataKeyName));
 				}
 			}
 		}
-		super.finish();
+		this.iDocStartIndex = this.rawFragmentDataList.size();
 	}
 
 	/**
